In the color group dialog, a change to the color list cannot be taken back. If a user removes the wrong color or replaces one by mistake, the only ways out are to rebuild the entry by hand or to cancel and lose every other change made in that session. Let the user undo and redo changes to the color list with Ctrl+Z and Ctrl+Y, or the Command-key equivalents on a Mac, while the list or its buttons have the focus. Undo must never reach past the colors the dialog opened with.

The color list in this form is a single live ArrayList. The class comment says the dialog's listeners add, replace and remove entries in it directly, and refreshColors then sorts it, drops duplicates and notifies the list model. Nothing keeps the earlier contents, so once an entry has been removed or replaced, the form has no trace of it.

A small example shows the cost. Say the form is given colors A, B and C and the user removes B. The list becomes A and C, refreshColors tidies and repaints it, and B is gone. If the user has also typed a new name or added other colors in the same session, cancelling to recover B throws that work away too. For a value picked by eye in a color chooser, entering it again is not a reliable way back.

The useful fact is that refreshColors already sits at the end of a change. The dialog calls it after touching the list, and it runs before the model is notified. That makes it a natural place to notice that the contents differ from what they were last time. I can keep a snapshot of the last known contents, compare on each refresh, and push the older snapshot onto an undo stack when the two differ. No listener in the dialog has to announce what kind of change it made.

The alternative is a command object per operation, one each for add, replace and remove, built by the listeners. That would spread the feature across the dialog and would still have to deal with the sort and duplicate removal, which can move or drop entries the operation never mentioned. Whole-list snapshots avoid this: undoing restores exactly the previous contents, whatever the tidying did. A color group is probably a short list, and a snapshot holds only references, so the cost is negligible.

Shallow snapshots are safe only if an LDColor is not altered in place while it sits in the list. The class comment describes entries being replaced, not modified, so I rely on that and say so beside the new fields. If a listener did modify a color object, the snapshot would change along with it and undo would appear to do nothing for that step.

With A, B and C as the starting point, removing B now leaves the list as A and C, the undo stack holding the state A, B, C, and the last known state A, C. Ctrl+Z moves A, C onto the redo stack and puts A, B, C back. Ctrl+Y reverses that. If the user undoes and then adds D instead, the redo stack is cleared, because redoing the removal would no longer follow from what is on screen. That is the usual editor behaviour.

The second case is a refresh without a real change. Suppose the user adds the same color object again and the duplicate removal leaves A, B, C as before. The comparison runs after the tidying, finds equal lists, and records nothing, so Ctrl+Z is not spent on an invisible step. This depends on how LDColor compares: if it uses identity and the tidying keeps the new object rather than the old one, one step that looks empty could appear. That is harmless, and I would not add a separate comparison for it.

Where the history begins matters as much as how it grows. setColors replaces the contents wholesale, so it has to start afresh; otherwise the first undo could empty the list or bring back colors from another group. I also reset just before the dialog becomes visible. Building the dialog may itself refresh the list, and a reordering at that moment is not something the user did. The first state is therefore whatever the list holds when the dialog appears, and undo stops there.

Undo must not go through refreshColors. That would sort and tidy a state that was already valid, and would record the restoration as a new change. Instead the saved contents are copied back into the same ArrayList and the model is notified directly. Keeping the same list object is important, since the class comment says the list model and renderer both read it. The last known state is set to the restored snapshot, so the next comparison starts from the right place.

The selection needs care. A JList keeps its selected index when its model merely reports changed contents, so undoing an addition could leave an index beyond the end of the shorter list. An edit or remove listener that trusts that index would then fail or hit the wrong color. I clear the selection before changing the contents, so any selection listener also runs while the list and its model still agree.

It is possible that some listener changes the list and notifies the model without coming through refreshColors. To tolerate that, both undo and redo first check for an unrecorded difference. An unnoticed change then becomes its own step, and the undo takes back that change instead of silently discarding it along with an older one. For redo, such a difference clears the redo stack, which is right for the same reason as adding D above.

For the keys, I bind to the list and to the add, edit and remove buttons, each only while focused. Binding the list alone would make Ctrl+Z seem dead right after clicking remove, because the focus is then on that button. A window-wide binding has the opposite fault: pressing Ctrl+Z while typing a name would alter the colors. I write the strokes as fixed ctrl and meta combinations instead of asking the toolkit for the menu shortcut mask, since that call throws in a headless environment and the form is constructed directly by at least one test.

Nothing changes for callers. ColorGroupEditor still sets values, shows the dialog and reads the colors back through getColors, which copies whatever the live list holds at that point, undone or not. One thing still to check is the separate color picker: if it mirrors an entry of the list, it will probably need to be brought up to date when the user switches cards after an undo. The shortcuts also have no visible hint; buttons for them would belong to the dialog's layout and can follow later.

A test can stay within the package and needs no visible window. It should set three colors, remove one from the list, call refreshColors, undo and expect the original three in order, then redo and expect two. It should also pin down that a further undo at the starting point changes nothing, that a new change after an undo leaves nothing to redo, that setColors forgets older steps, and that the list selection is empty after an undo.

@@ -3,7 +3,8 @@
  * them. A caller sets the ID, name, key, type, colors and existing groups, calls showDialog, and
  * on a true result reads them back through the getters. The colors list is shared: ColorListModel
  * and ColorListRenderer read it, and the dialog's listeners add, replace and remove entries before
- * the list model is notified.
+ * the list model is notified. refreshColors also records each change to the list, so that the user
+ * can undo and redo it from the keyboard while the dialog is open.
  */
 package jp.telvifen.cubism.ui.avatarColorSetting.settings.group;
 
@@ -12,15 +13,20 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import a.Translator;
 import jp.telvifen.cubism.ui.avatarColorSetting.ColorGroup;
@@ -70,6 +76,15 @@
 	JButton editButton;
 	JButton removeButton;
 	
+	/**
+	 * Earlier and undone states of the colors list, newest last. Each state is an ArrayList that
+	 * shares its LDColor objects with the list, so a color must be replaced, never modified.
+	 */
+	private final ArrayList undoStates = new ArrayList();
+	private final ArrayList redoStates = new ArrayList();
+	/** The contents of the colors list when the history last looked at it. */
+	private ArrayList lastColors = new ArrayList();
+	
 	
 	public ColorGroupForm(Model model) {
 		
@@ -87,6 +102,8 @@
 		this.removeButton = new JButton( Translator.tr2("CUBI-0135") );
 		
 		this.model = model;
+		
+		installColorHistoryKeys();
 	}
 	
 	public void setId(int id) {
@@ -105,6 +122,8 @@
 			LDColor c = colors[i];
 			this.colors.add(c);
 		}
+		// Undo must not lead back to the colors of another group.
+		resetColorHistory();
 	}
 	
 	public int getId() {
@@ -140,7 +159,80 @@
 	/** リストを更新します。*/
 	final void refreshColors(){
 		ColorListUtils.sortAndRemoveDuplicates(this.colors);
+		recordColorChange();
 		this.listModel.refresh();
+	}
+	
+	/** リストの変更を元に戻します。*/
+	final void undoColors(){
+		// Picks up a change that did not pass through refreshColors.
+		recordColorChange();
+		if( this.undoStates.isEmpty() )
+			return;
+		this.redoStates.add(this.lastColors);
+		restoreColors((ArrayList)this.undoStates.remove(this.undoStates.size()-1));
+	}
+	
+	/** 元に戻した変更をやり直します。*/
+	final void redoColors(){
+		recordColorChange();
+		if( this.redoStates.isEmpty() )
+			return;
+		this.undoStates.add(this.lastColors);
+		restoreColors((ArrayList)this.redoStates.remove(this.redoStates.size()-1));
+	}
+	
+	/** Adds an undo step if the list differs from its last known contents. */
+	private void recordColorChange(){
+		if( this.colors.equals(this.lastColors) )
+			return;
+		this.undoStates.add(this.lastColors);
+		this.redoStates.clear();
+		this.lastColors = new ArrayList(this.colors);
+	}
+	
+	private void restoreColors(ArrayList state){
+		// The selected index may lie outside the restored list, so it is cleared first.
+		this.colorList.clearSelection();
+		this.colors.clear();
+		this.colors.addAll(state);
+		this.lastColors = state;
+		this.listModel.refresh();
+	}
+	
+	/** Makes the current contents the oldest state that undo can reach. */
+	private void resetColorHistory(){
+		this.undoStates.clear();
+		this.redoStates.clear();
+		this.lastColors = new ArrayList(this.colors);
+	}
+	
+	private void installColorHistoryKeys(){
+		AbstractAction undo = new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				undoColors();
+			}
+		};
+		AbstractAction redo = new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				redoColors();
+			}
+		};
+		
+		// Bound only where the colors are edited, so that the keys do nothing to the colors
+		// while the user types in a text field.
+		JComponent[] targets = { this.colorList, this.addButton, this.editButton, this.removeButton };
+		for(int i=0;i<targets.length;i++){
+			InputMap keys = targets[i].getInputMap(JComponent.WHEN_FOCUSED);
+			keys.put(KeyStroke.getKeyStroke("ctrl Z"), "undoColors");
+			keys.put(KeyStroke.getKeyStroke("ctrl Y"), "redoColors");
+			// Mac
+			keys.put(KeyStroke.getKeyStroke("meta Z"), "undoColors");
+			keys.put(KeyStroke.getKeyStroke("meta shift Z"), "redoColors");
+			
+			targets[i].getActionMap().put("undoColors", undo);
+			targets[i].getActionMap().put("redoColors", redo);
+		}
 	}
 	
 	/**
@@ -159,6 +251,9 @@
 		// COLOR_LIST if no type is selected.
 		dialog.showTransitionCard();
 		
+		// Anything done to the list while the dialog was being built is not a user's change.
+		resetColorHistory();
+		
 		// 表示
 		dialog.setVisible(true);
 
